The rebind pass of the date card is hard to follow and easy to break. Which model field feeds which view is expressed only as bare numbers such as 97, 100, 104 and 114, each written once where a value is read and again where the view is set, and the code that marks fields as changed uses more bare numbers. The same null-checking steps are also spelled out for every field. Make these dependencies readable and stated in one place, and remove the repetition. What the card shows, and when it updates, must stay as it is.

The rebind pass takes a snapshot of the dirty flags, reads whichever LiveData values the flags call for, and then pushes those values into the views. The design is sound. What bothers me is how it is written down: every decision in executeBindings is a decimal mask, and the reader has to take that mask apart by hand to learn which model field it stands for.

Four masks matter. 97 governs the text of the value view, 114 its icon and colours, 100 the date, and 104 the label. Each appears twice, once on the block that reads and once on the block that sets the view, and nothing ties the two together. If someone widens one and forgets the other, the compiler says nothing. A read mask narrower than its set mask is the bad case: the local is still null when the view is set, so the text is blanked on a pass that should show something.

The other half of the same contract sits where changes are recorded. Those places OR in 1L, 2L, 4L, 8L, 16L and 32L. Some of the method names around them actively mislead: onChangeColorFlag raises 4L, which the rebind pass uses for errorMessage, the date; onChangeDateFlag raises 8L, which leads to listItems, the label. With bare numbers in the bodies, discovering this means cross-checking the masks or the local field ids.

So I want a name for each bit, taken from the model field it marks, and a name for each mask, taken from the part of the card it governs and composed from the bits. VALUE_STYLE_MASK then reads as everything, a new model, selectedItem or status, and the same name is used for the read and for the set. The dependency of a view is stated once, and a change to it reaches both sides.

The second weakness is the reading code. Each block copies mModel into a local, declares a LiveData set to null, fills it if the model is there, registers it, and checks it for null again before calling getValue. The only things that differ are the field, the slot number and the cast. The summary block even goes through two locals, text2 and then text1, for one value. I can bring each read down to three steps: pick the LiveData or null, register it, take its value or null. A small private valueOrNull carries the last null check.

I considered a table of fields that a loop walks through, or a helper that registers and reads in a single call. The table would hide the casts and the plain field accesses behind indirection, which is a lot for five fields. The combined helper is tempting but changes an order: today slots 1 and 4 are both registered before either value is read. Registering an observer can make a LiveData active, and code that runs at that moment could probably set another field of the model. I keep registration and reading as separate steps so that selectedItem and status are still both registered first.

Registration with null has to stay as well. When the model is null, each field resolves to null, and updateLiveDataRegistration still receives that null for its slot. Skipping the call would be shorter, but it would probably leave the observer of the previous model in place, so a detached card could keep reacting to it. The new reads therefore call it unconditionally within their mask, as the present ones do.

Take a change to listItems alone, which leaves the flags at 8. Today 8 & 127 is 8, so the outer block is entered; 8 & 97, 8 & 114 and 8 & 100 are all 0, and 8 & 104 is 8, so only slot 3 is registered and read and only the label is set. With the names, LABEL_TEXT_MASK is 64 + 32 + 8, which is 104 again, and the other three masks still give 0. The same single field is read and the same single view is touched.

Take a change to status, flags at 16. Today 16 & 114 is 16 and the other masks give 0, so selectedItem and status are both registered and read, and applyTextStyle gets the current icon together with the new colour list. VALUE_STYLE_MASK is 64 + 32 + 16 + 2, again 114, and both values are still read. That matters, because reading only the field that changed would hand applyTextStyle a null icon.

The outer test against 127 can go. 127 is the union of all seven bits, and each inner test is already narrower than it, so it never decides anything by itself. With flags at 0 every inner test fails and no view is touched, with or without it. Without the outer block the reads also lose one level of nesting.

I read the model once, right after the flags are taken, instead of once per block. setViewModel assigns mModel before it raises the 32 bit, so a pass that sees that bit sees the new model or a later one. If a model arrives after the snapshot, its bit remains for the next pass, and that pass reads everything from it. A single read also means that one pass cannot mix values from two models.

Compatibility is simple as long as I leave the public surface alone. The four onChange methods are public, so I keep their names and signatures, misleading as three of them are, and let the named bit in each body tell the truth. mDirtyFlags is public too and keeps the same values, since every constant equals the literal it replaces. A survey helper hands its model to setViewModel, and that method still assigns, raises 32 and notifies 209 exactly as before. The new names stay private.

The comments that spell out sums such as 97 being 64 + 32 + 1 have no purpose once the masks are composed from names, so they go with the numbers. The comments that explain reasons are worth keeping: why a field is re-registered on each pass and why two fields are read together; so is the one that says views are set only after every value has been read. I also want to say beside the bits that their order follows the local field ids, because the slot numbers passed to updateLiveDataRegistration remain plain integers.

A test should pin the mapping and not the constants. With a model whose five fields hold known values, a full rebind should fill the date, label and value texts and the style. After that, raising one bit at a time should update only the matching view, with 2 and 16 both reapplying the style with icon and colours together. One more case should set a null model and check that the three texts are set from null. These cases should hold equally for the present code and the new one, which is the point of the exercise.

@@ -28,6 +28,24 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class DateTextBinding extends ViewDataBinding {
+
+    // One bit per observed model field, in the order of the local field ids 0 to 4, followed by
+    // the bits for a new model and for a full rebind.
+    private static final long DIRTY_SUMMARY = 1L;
+    private static final long DIRTY_SELECTED_ITEM = 2L;
+    private static final long DIRTY_ERROR_MESSAGE = 4L;
+    private static final long DIRTY_LIST_ITEMS = 8L;
+    private static final long DIRTY_STATUS = 16L;
+    private static final long DIRTY_MODEL = 32L;
+    private static final long DIRTY_ALL = 64L;
+
+    // The changes that each part of the card depends on. The same mask guards both the reading of
+    // a value and the update of its view.
+    private static final long VALUE_TEXT_MASK = DIRTY_ALL | DIRTY_MODEL | DIRTY_SUMMARY;
+    private static final long VALUE_STYLE_MASK =
+            DIRTY_ALL | DIRTY_MODEL | DIRTY_SELECTED_ITEM | DIRTY_STATUS;
+    private static final long DATE_TEXT_MASK = DIRTY_ALL | DIRTY_MODEL | DIRTY_ERROR_MESSAGE;
+    private static final long LABEL_TEXT_MASK = DIRTY_ALL | DIRTY_MODEL | DIRTY_LIST_ITEMS;
 
     public final TextView dateText;
     public final TextView labelText;
@@ -73,7 +91,6 @@
     public final void executeBindings() {
         long dirtyFlags;
         Date nullableDate = null;
-        CharSequence text2 = null;
         CharSequence text1 = null;
         String text = null;
         ColorStateList colorList = null;
@@ -85,101 +102,67 @@
             this.mDirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 127L) != 0) {
-            // 97 is 64 + 32 + 1, so the summary is re-read on a full rebind, on a new model, or on
-            // a change to field 0.
-            if ((dirtyFlags & 97L) != 0) {
-                ListLoadingViewModel observable = mModel;
-
-                LiveData observableField = null;
-                if (observable != null) {
-                    observableField = observable.summary;
-                }
-
-                // Re-registering on each pass moves the slot-0 observer onto the current model's
-                // summary, so its changes come back through onFieldChange with id 0. With no
-                // model, the value stays null and the view is set to null.
-                updateLiveDataRegistration(0, observableField);
-                if (observableField != null) {
-                    text2 = (CharSequence) observableField.getValue();
-                }
-
-                text1 = text2;
-            }
-
-            // 114 is 64 + 32 + 16 + 2. selectedItem and status are read together because both feed
-            // the styling of the value text.
-            if ((dirtyFlags & 114L) != 0) {
-                ListLoadingViewModel observable = mModel;
-
-                LiveData observableField = null;
-                LiveData observableField1 = null;
-                if (observable != null) {
-                    observableField = observable.selectedItem;
-                    observableField1 = observable.status;
-                }
-
-                updateLiveDataRegistration(1, observableField);
-                updateLiveDataRegistration(4, observableField1);
-                if (observableField != null) {
-                    icon = (FontAwesomeIcon) observableField.getValue();
-                }
-
-                if (observableField1 != null) {
-                    colorList = (ColorStateList) observableField1.getValue();
-                }
-            }
-
-            // 100 is 64 + 32 + 4; errorMessage is read as the Date shown in the date text.
-            if ((dirtyFlags & 100L) != 0) {
-                ListLoadingViewModel observable = mModel;
-
-                LiveData observableField = null;
-                if (observable != null) {
-                    observableField = observable.errorMessage;
-                }
-
-                updateLiveDataRegistration(2, observableField);
-                if (observableField != null) {
-                    nullableDate = (Date) observableField.getValue();
-                }
-            }
-
-            // 104 is 64 + 32 + 8; listItems is read as the String shown in the label text.
-            if ((dirtyFlags & 104L) != 0) {
-                ListLoadingViewModel observable = mModel;
-
-                LiveData observableField = null;
-                if (observable != null) {
-                    observableField = observable.listItems;
-                }
-
-                updateLiveDataRegistration(3, observableField);
-                if (observableField != null) {
-                    text = (String) observableField.getValue();
-                }
-            }
+        // One model serves the whole pass. A model set after this point has its own dirty bit and
+        // is picked up by the next pass.
+        ListLoadingViewModel model = mModel;
+
+        if ((dirtyFlags & VALUE_TEXT_MASK) != 0) {
+            // Re-registering on each pass moves the slot-0 observer onto the current model's
+            // summary, so its changes come back through onFieldChange with id 0. With no model,
+            // the value stays null and the view is set to null. The other fields work alike.
+            LiveData<?> summary = model != null ? model.summary : null;
+            updateLiveDataRegistration(0, summary);
+            text1 = (CharSequence) valueOrNull(summary);
+        }
+
+        // selectedItem and status are read together because both feed the styling of the value
+        // text. Both are registered before either is read.
+        if ((dirtyFlags & VALUE_STYLE_MASK) != 0) {
+            LiveData<?> selectedItem = model != null ? model.selectedItem : null;
+            LiveData<?> status = model != null ? model.status : null;
+            updateLiveDataRegistration(1, selectedItem);
+            updateLiveDataRegistration(4, status);
+            icon = (FontAwesomeIcon) valueOrNull(selectedItem);
+            colorList = (ColorStateList) valueOrNull(status);
+        }
+
+        // errorMessage is read as the Date shown in the date text.
+        if ((dirtyFlags & DATE_TEXT_MASK) != 0) {
+            LiveData<?> errorMessage = model != null ? model.errorMessage : null;
+            updateLiveDataRegistration(2, errorMessage);
+            nullableDate = (Date) valueOrNull(errorMessage);
+        }
+
+        // listItems is read as the String shown in the label text.
+        if ((dirtyFlags & LABEL_TEXT_MASK) != 0) {
+            LiveData<?> listItems = model != null ? model.listItems : null;
+            updateLiveDataRegistration(3, listItems);
+            text = (String) valueOrNull(listItems);
         }
 
         // Views are updated only after all values are read, each under the same mask that read its
         // value. For example, a change to field 3 alone (bit 8) touches only the label text.
-        if ((dirtyFlags & 100L) != 0) {
+        if ((dirtyFlags & DATE_TEXT_MASK) != 0) {
             DateBindingAdapter.formatDateTime(this.dateText, nullableDate, true);
         }
 
-        if ((dirtyFlags & 104L) != 0) {
+        if ((dirtyFlags & LABEL_TEXT_MASK) != 0) {
             TextViewBindingAdapter.setText(this.labelText, text);
         }
 
-        if ((dirtyFlags & 97L) != 0) {
+        if ((dirtyFlags & VALUE_TEXT_MASK) != 0) {
             TextViewBindingAdapter.setText(this.valueText, text1);
         }
 
-        if ((dirtyFlags & 114L) != 0) {
+        if ((dirtyFlags & VALUE_STYLE_MASK) != 0) {
             // The icon and colorList are passed together, so a change to either selectedItem or
             // status reapplies the whole style.
             ClientUtils.applyTextStyle(this.valueText, 2131165385, this.valueText, icon, colorList);
         }
+    }
+
+    private static Object valueOrNull(LiveData<?> liveData) {
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
@@ -198,7 +181,7 @@
         synchronized(this) {
             // Assigning instead of OR-ing drops any pending bits, which loses nothing because 64
             // is in every mask.
-            this.mDirtyFlags = 64L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -220,7 +203,7 @@
                 MutableLiveData liveData = (MutableLiveData) obj;
                 if (i == 0) {
                     synchronized(this) {
-                        this.mDirtyFlags |= 16L;
+                        this.mDirtyFlags |= DIRTY_STATUS;
                         return true;
                     }
                 }
@@ -248,7 +231,7 @@
         if (i == 0) {
 
             synchronized(this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_SUMMARY;
                 return true;
             }
         } else {
@@ -259,7 +242,7 @@
     public final boolean onChangeLabelFlag(int i) {
         if (i == 0) {
             synchronized(this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= DIRTY_SELECTED_ITEM;
                 return true;
             }
         } else {
@@ -270,7 +253,7 @@
     public final boolean onChangeColorFlag(int i) {
         if (i == 0) {
             synchronized(this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= DIRTY_ERROR_MESSAGE;
                 return true;
             }
         } else {
@@ -281,7 +264,7 @@
     public final boolean onChangeDateFlag(int i) {
         if (i == 0) {
             synchronized(this) {
-                this.mDirtyFlags |= 8L;
+                this.mDirtyFlags |= DIRTY_LIST_ITEMS;
                 return true;
             }
         } else {
@@ -303,7 +286,7 @@
     public final void setViewModel(ListLoadingViewModel viewModel) {
         this.mModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 32L;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(209);
         super.requestRebind();
